The anesthetic report page model carries every section and chart series, but it cannot say which of them hold anything to print. A section with only a title looks like a full one, a heart-rate series made of empty runs looks like data, and trace names and colours sit in two unconnected sets. Whoever lays out the page has to work all this out again. The model should answer it: which sections have content, which chart traces have data, and what name and colour go with each. The serialized form and existing construction must stay as they are.

The page model is a set of plain data classes with constructor parameters and no bodies. That is enough to carry a report, but a layout also needs answers that follow from the values: is there anything under this heading, does this trace have points, which colour belongs to this name. At present each reader has to derive those answers from the raw fields.

The sections show the problem most simply. The post-operative section has a required title and a comments field that defaults to null. The protocol's three pre-op entries also default to null, as do the exam's procedure, surgeon and auxiliaries. An instance with a heading and nothing else is therefore legal, and nothing in the type separates it from a filled one except testing every field by name.

Nested collections are easier to get wrong. The evaluation's rows are a list of lists, so rows = listOf(emptyList()) has size one and passes an isNotEmpty check, yet prints nothing. The hrv series has the same shape, being a list of runs, and drugInfusions can hold a key whose list is empty. In all three cases the right question is whether any inner list has an element, and it is better settled once, beside the data.

The chart has a second gap. Labels.V1 and Colors.V1 are separate parameters of ChartData.V1, and nothing connects an entry of one with an entry of the other. The pairing is not always obvious either: three NIBP labels share the single nibp colour, and both temperature labels share the single temperature colour. A reader has to know that by heart, and a wrong pairing compiles without complaint.

I want the connection to be explicit, so I introduce a Trace enum with nine values, one for each line that has its own label. Labels.V1 answers labelOf and Colors.V1 answers colorOf, both through an exhaustive when used as an expression. If someone adds a trace later, the compiler demands a label, a colour and a data check for it, which loose string keys or a map could not guarantee.

ChartData.V1 then brings the two together. tracesWithData lists the traces that have at least one value, and traceKeys gives the label and colour for those that also have a label. I keep the two apart on purpose. A trace with points but no label still has to be drawn, so it belongs in the first list, but a key entry without a name is useless, so it is absent from the second.

Take a chart where hrv is listOf(emptyList()), spo2 has one value with the label "SpO2", nibpResults has one reading, only the mean NIBP label is set, and the other series are empty. Today hrv.isNotEmpty() is true, which suggests a heart-rate trace that has no points. With the new members, tracesWithData gives NIBP_SYSTOLIC, NIBP_MEAN, NIBP_DIASTOLIC and SPO2, and traceKeys gives two entries: the mean label with the nibp colour, then "SpO2" with the spo2 colour.

The three NIBP traces all depend on the same nibpResults list, so they are present or absent together. I do not look inside a reading to see whether, say, its mean is missing. That would tie this model to the details of a type that belongs to the shared report models, and the question here is only whether there are readings to plot. The comment on hasData says so.

Drug infusions and monitor events are not traces, so I give them hasDrugInfusions and hasMonitorEvents instead of forcing them into the enum. Their legend labels describe kinds of item, such as a bolus or the start of surgery, and choosing among those means examining each infusion or event. I leave that with the code that draws them. Both still count towards the chart's hasContent, so a chart with only a surgery-start event is not treated as empty.

For the other sections I add hasContent, plus the non-null fields in declaration order where a layout would iterate over them. The protocol splits into caseFields and preOpFields, because start, end and ventilation describe the case while the other three are grouped by their preOp prefix. With only surgeon set, ExamInfo.V1.fields is a list of one and hasContent is true. With nothing set, the list is empty and hasContent is false, although the identification label is still there.

At page level, filledSections puts the answers together in the order of the Section enum. A page whose post-operative part is V1(title = "Recovery") leaves POST_OPERATIVE out, where today that part can only be recognised as empty by reading comments. Clinic, patient and laudist info have types of their own elsewhere, so I do not judge them, and the comment says they are never listed. A display field that is present counts as content whatever its text says.

The serialized form is the constraint I watch most closely. Every new property on the V1 classes has a getter and no backing field, and kotlinx.serialization writes only properties with backing fields, so nothing reaches the payload and nothing new is needed when decoding. Constructor parameters are untouched, so the assembler and the adapter that build AnestheticReportPage.V1 keep compiling, as does the converter code that reads it. A lazy delegate would also stay out of the payload, but it would add state to plain values for very cheap work.

I considered declaring these members on the sealed interfaces. The page holds each section by its concrete version, so a reader of the page gets them without a cast anyway, and an abstract member would oblige every future version to answer in the same terms. I also do not reject empty sections in an init block, because a title-only section is valid input today and must still decode. The Typst converters probably have checks of their own; moving them onto these members is a separate step.

Tests should pin down the nested-empty cases for rows, hrv and drugInfusions, the order of filledSections and traceKeys, and a trace with data but a null label. One case should go through every Trace with distinct colours, so that a swapped pair fails. Another should serialize a page and confirm that none of the computed names, such as filledSections or traceKeys, appear in the output, and that decoding gives back an equal value.

@@ -6,6 +6,10 @@
  * name "V1". The top-level V1 holds each section by its concrete V1 or V2 class. So a class
  * discriminator is written only when a value is serialized through its sealed interface type,
  * never for these nested fields.
+ *
+ * The V1 classes also answer what a layout has to know about their values: which sections have
+ * content, which chart traces have data, and which label and colour belong to a trace. Those
+ * members are computed on each call and have no backing field, so they are never serialized.
  */
 package vet.inpulse.core.pdfBuilder.shared.models.anesthetic
 
@@ -47,7 +51,32 @@
     val postOperative: PostOperative.V1,
     val laudistInfo: ReportLaudistInfo.V2,
     @Serializable(with = TimeZoneSerializer::class) val timeZone: TimeZone,
-  ) : AnestheticReportPage
+  ) : AnestheticReportPage {
+
+    /**
+     * Sections that carry something to print besides their heading, in the order of [Section].
+     * Clinic, patient and laudist info are not judged here and are never listed.
+     */
+    val filledSections: List<Section>
+      get() = Section.values().filter { hasContent(it) }
+
+    fun hasContent(section: Section): Boolean = when (section) {
+      Section.EXAM_INFO -> examInfo.hasContent
+      Section.PRE_ANESTHETIC_EVALUATION -> preAnestheticEvaluation.hasContent
+      Section.PROTOCOL -> protocol.hasContent
+      Section.CHART -> chartData.hasContent
+      Section.POST_OPERATIVE -> postOperative.hasContent
+    }
+  }
+
+    // Sections of the page that may turn out to be empty, in page order.
+    enum class Section {
+        EXAM_INFO,
+        PRE_ANESTHETIC_EVALUATION,
+        PROTOCOL,
+        CHART,
+        POST_OPERATIVE,
+    }
 
     /**
      * Header block that identifies the exam. Every field except the label is a
@@ -66,7 +95,21 @@
             val procedure: PdfBuilderDisplayField? = null,
             val surgeon: PdfBuilderDisplayField? = null,
             val auxiliaries: PdfBuilderDisplayField? = null,
-        ) : ExamInfo
+        ) : ExamInfo {
+
+            // The fields that are present, in declaration order.
+            val fields: List<PdfBuilderDisplayField>
+                get() = listOfNotNull(
+                    examRefCode,
+                    examDate,
+                    procedure,
+                    surgeon,
+                    auxiliaries,
+                )
+
+            val hasContent: Boolean
+                get() = fields.isNotEmpty()
+        }
 
     }
 
@@ -92,7 +135,15 @@
             val rows: List<List<PdfBuilderDisplayField>>,
             val drugs: PdfBuilderDisplayField? = null,
             val exams: PdfBuilderDisplayField? = null,
-        ) : PreAnestheticEvaluation
+        ) : PreAnestheticEvaluation {
+
+            // Rows with at least one field; an empty inner list prints nothing.
+            val filledRows: List<List<PdfBuilderDisplayField>>
+                get() = rows.filter { it.isNotEmpty() }
+
+            val hasContent: Boolean
+                get() = filledRows.isNotEmpty() || drugs != null || exams != null
+        }
     }
 
     /**
@@ -113,7 +164,19 @@
             val preOpMpa: PdfBuilderDisplayField? = null,
             val preOpInduction: PdfBuilderDisplayField? = null,
             val preOpRegionalBlock: PdfBuilderDisplayField? = null
-        ) : TransAnestheticProtocol
+        ) : TransAnestheticProtocol {
+
+            // Anesthesia start, end and ventilation, as far as they are present.
+            val caseFields: List<PdfBuilderDisplayField>
+                get() = listOfNotNull(anesthesiaStart, anesthesiaEnd, ventilation)
+
+            // The pre-op entries that are present, in declaration order.
+            val preOpFields: List<PdfBuilderDisplayField>
+                get() = listOfNotNull(preOpMpa, preOpInduction, preOpRegionalBlock)
+
+            val hasContent: Boolean
+                get() = caseFields.isNotEmpty() || preOpFields.isNotEmpty()
+        }
     }
 
     /**
@@ -121,6 +184,29 @@
      */
     @Serializable
     sealed interface ChartData {
+
+        /**
+         * The lines a chart can show, one for each label that names a line. Drug infusions and
+         * monitor events are not traces.
+         */
+        enum class Trace {
+            HRV,
+            NIBP_SYSTOLIC,
+            NIBP_MEAN,
+            NIBP_DIASTOLIC,
+            SPO2,
+            TEMPERATURE_1,
+            TEMPERATURE_2,
+            ETCO2,
+            RESP_RATE,
+        }
+
+        // Name and colour that identify one trace. Derived from the chart, never serialized.
+        data class TraceKey(
+            val trace: Trace,
+            val label: String,
+            val color: ColorArgb,
+        )
 
         /**
          * firstDataTime and lastDataTime are Long bounds whose unit these fields do not state. hrv
@@ -146,7 +232,48 @@
             val temperatureUnit: TemperatureUnit,
             val labels: Labels.V1,
             val colors: Colors.V1,
-        ) : ChartData
+        ) : ChartData {
+
+            // Traces with at least one value, in the order of Trace.
+            val tracesWithData: List<Trace>
+                get() = Trace.values().filter { hasData(it) }
+
+            /**
+             * Label and colour of each trace with data. A trace without a label is left out here,
+             * but it is still listed in [tracesWithData].
+             */
+            val traceKeys: List<TraceKey>
+                get() = tracesWithData.mapNotNull { trace ->
+                    labels.labelOf(trace)?.let { label ->
+                        TraceKey(trace, label, colors.colorOf(trace))
+                    }
+                }
+
+            val hasDrugInfusions: Boolean
+                get() = drugInfusions.values.any { it.isNotEmpty() }
+
+            val hasMonitorEvents: Boolean
+                get() = monitorEvents.isNotEmpty()
+
+            val hasContent: Boolean
+                get() = tracesWithData.isNotEmpty() || hasDrugInfusions || hasMonitorEvents
+
+            /**
+             * The three NIBP traces share nibpResults, so they have data together or not at all.
+             * Single readings are not inspected.
+             */
+            fun hasData(trace: Trace): Boolean = when (trace) {
+                Trace.HRV -> hrv.any { it.isNotEmpty() }
+                Trace.NIBP_SYSTOLIC,
+                Trace.NIBP_MEAN,
+                Trace.NIBP_DIASTOLIC -> nibpResults.isNotEmpty()
+                Trace.SPO2 -> spo2.isNotEmpty()
+                Trace.TEMPERATURE_1 -> temperatures1.isNotEmpty()
+                Trace.TEMPERATURE_2 -> temperatures2.isNotEmpty()
+                Trace.ETCO2 -> etco2.isNotEmpty()
+                Trace.RESP_RATE -> respRate.isNotEmpty()
+            }
+        }
 
         @Serializable
         sealed interface Labels {
@@ -177,7 +304,21 @@
                 val surgeryEndLegendLabel: String? = null,
                 val deathLegendLabel: String? = null,
                 val customEventLegendLabel: String? = null,
-            ) : Labels
+            ) : Labels {
+
+                // Label that names the trace, or null when none was given.
+                fun labelOf(trace: Trace): String? = when (trace) {
+                    Trace.HRV -> hrvLegendLabel
+                    Trace.NIBP_SYSTOLIC -> nibpSystolicLegendLabel
+                    Trace.NIBP_MEAN -> nibpMeanLegendLabel
+                    Trace.NIBP_DIASTOLIC -> nibpDiastolicLegendLabel
+                    Trace.SPO2 -> spo2LegendLabel
+                    Trace.TEMPERATURE_1 -> temperature1Label
+                    Trace.TEMPERATURE_2 -> temperature2Label
+                    Trace.ETCO2 -> etco2Label
+                    Trace.RESP_RATE -> respRateLabel
+                }
+            }
         }
 
         /**
@@ -223,7 +364,21 @@
 
                 @Serializable(with = ColorArgbAsHexStringSerializer::class)
                 val eventLabel: ColorArgb,
-            ) : Colors
+            ) : Colors {
+
+                // The NIBP traces share one colour, and so do the two temperatures.
+                fun colorOf(trace: Trace): ColorArgb = when (trace) {
+                    Trace.HRV -> hrv
+                    Trace.NIBP_SYSTOLIC,
+                    Trace.NIBP_MEAN,
+                    Trace.NIBP_DIASTOLIC -> nibp
+                    Trace.SPO2 -> spo2
+                    Trace.TEMPERATURE_1,
+                    Trace.TEMPERATURE_2 -> temperature
+                    Trace.ETCO2 -> etco2
+                    Trace.RESP_RATE -> respRate
+                }
+            }
         }
     }
 
@@ -239,6 +394,10 @@
         data class V1(
             val title: String,
             val comments: PdfBuilderDisplayField? = null
-        ) : PostOperative
+        ) : PostOperative {
+
+            val hasContent: Boolean
+                get() = comments != null
+        }
     }
 }
